Adding a food type posts whatever name comes back from the input screen. A blank or whitespace-only name still goes to the server, and so does a name the shop already has in its list. The result is empty or duplicate categories that then have to be deleted one by one. Adding should refuse a blank name or one that is already listed, tell the user why, and drop stray spaces around the name before saving.

Today `onActivityResult` handles request code 6 with `RESULT_OK` by reading the `et1Str` extra and putting it unchanged into `paramsMap` as `name`. It then posts to `saveFoodType`. The text is never looked at first. If the user leaves the field empty or types only spaces, the request still goes out. If the user types a name that already appears in `prdList`, the request goes out too. When the call succeeds, `currIndex` is set to 1 and `initData()` reloads the list, so any empty or duplicate entry ends up in the list the shop sees.

The check belongs in this fragment, before the request is built. `prdList` is the same list the adapter draws, so it is exactly what the user sees when deciding what to add. I trim the name once and use the trimmed value for both checks and for the posted `name`. Otherwise " Soup" could pass the duplicate check against "Soup" and still be stored with its leading space.

A blank name shows "名称不能为空". A name already in the list shows "该分类已存在". Both use `WinToast.toast(Utils.context, ...)` as the success path does, and both return before any request is made, so no loading indicator or server call is started. The lookup goes in a small private helper, `hasFoodTypeNamed`, placed next to the other list logic. It keeps `onActivityResult` readable, and a test can call it against a prepared `prdList`.

A few edge cases. `bundle.getString("et1Str")` can be null if the input screen sets no extra, so null is treated as empty rather than being trimmed. The helper compares with `name.equals(item.getName())`, so an item with a null name never matches and never throws. The comparison is exact and case-sensitive, and the stored item names are not trimmed. That fits Chinese category names and avoids guessing at the server's rules. The check only covers what is currently loaded in `prdList`. Since `initData` fetches every food type for the shop, that should be the whole set, although the server probably has its own rules as well.

Examples. Say the list holds "Soup" and the user enters "  Soup ". Today "  Soup " is posted and a second, slightly different row appears after the reload. With the change the trimmed "Soup" matches, the toast says "该分类已存在", and nothing is posted. If the user enters "   ", today three spaces are posted as a name; now the blank toast shows instead. Entering " Noodles " posts "Noodles" and reloads as before. A test should cover the null, blank, duplicate and trimmed-new cases, and confirm that only the last one reaches `saveFoodType`.

@@ -104,12 +104,21 @@
         // A cancelled input saves nothing; data is assumed non-null on OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {//CommonInputActivity
             Bundle bundle = data.getExtras();
-            // The name comes back under the "et1Str" extra and is posted as "name" to
-            // saveFoodType.
+            // The name comes back under the "et1Str" extra, is trimmed, and is posted as "name"
+            // to saveFoodType; a blank name or one already in prdList is refused without a request.
             String et1Str = bundle.getString("et1Str");
+            String name = et1Str == null ? "" : et1Str.trim();
+            if (name.length() == 0) {
+                WinToast.toast(Utils.context, "名称不能为空");
+                return;
+            }
+            if (hasFoodTypeNamed(name)) {
+                WinToast.toast(Utils.context, "该分类已存在");
+                return;
+            }
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            paramsMap.put("name", et1Str);
+            paramsMap.put("name", name);
             BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/foodType/saveFoodType", mcontext, paramsMap);
             XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
                 @Override
@@ -163,6 +172,19 @@
     private RecyclerListAdapter adapter;
 
     /**
+     * Whether prdList already holds a food type with exactly this name; items with no name never
+     * match.
+     */
+    private boolean hasFoodTypeNamed(String name) {
+        for (int i = 0; i < prdList.size(); i++) {
+            if (name.equals(prdList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches every food type for this shop, replaces prdList's contents with the reply's result
      * and redraws. The loading indicator opens only when mcontext is set, and both reply paths
      * close it under the same check so it is not left open.
